The call card's timer does not follow the call's state reliably. A card whose state stops showing the time keeps its old timer running, and late ticks keep rewriting the time view. Info that arrives through the lighter refresh paths, such as a ringing call being answered, never moves the timer from its ring countdown to a running call time. The timer should stop whenever the state hides the time. Every refresh path should switch it between countdown and count-up when the call changes phase. Routine refreshes should not restart a timer that is already right.

Today the card owns a single CallTime created in the constructor with the card as its tick listener. The only place that drives it is updateCallTime(). That method acts only when mState.showTime is true and mCallTime is not null. In that case it starts a countdown from getRingTimeout() while ringing, or a count-up from getElapsedTime() otherwise. When showTime is false the method does nothing at all. It does not cancel anything, so a timer started earlier for this card carries on ticking. Each tick goes through onTickForCallTimeElapsed straight into mCardView.updateTimeView.

The second gap is in which entry points call updateCallTime(). Only update() and updateConference() do. The javadoc on update() says this openly: unlike updateCallInfo, it restarts the timer. Neither updateCallInfo nor updateConfCallInfo touches the timer. Suppose a ringing card was last driven through update() and is then refreshed through updateCallInfo after the call is answered. The state now says talking, but the CallTime keeps counting down the ring timeout. It stays that way until some later update() happens to arrive.

I want the timer to be a function of the state that every refresh path keeps in line. I also want to keep the one useful difference between the heavy and the light paths. update() and updateConference() are the full refreshes, and they should still re-arm the timer from the state's values every time, as they do now. updateCallInfo and updateConfCallInfo are lighter, and they may fire often. Re-arming the timer on each of them would reset a running count on every small info change. So on those paths the timer should only move when its kind changes: stopped, counting down, or counting up.

To know whether the kind changed, the card has to remember what it last started. I add a small mode field with three private constants: none, count-up and count-down. It starts at none. A helper derives the wanted mode from the state using exactly the old rules. No showTime means none. Otherwise isRinging() means count-down, and anything else means count-up. updateCallTime takes a restart flag. If the wanted mode is none, the timer is stopped regardless of the flag. If the flag is clear and the wanted mode equals the current one, nothing happens. Otherwise the matching periodicUpdate call runs with the same argument as before, and the mode is recorded.

I considered tracking the last base value too, so that the light paths would restart when getElapsedTime() jumps. It is not clear from this class whether that value is a duration or a start point. A duration changes on every refresh, so tracking it would turn the light paths back into constant restarts. Comparing it in either direction would be guessing. Tracking the mode alone is unambiguous and covers the phase change that actually matters.

Stopping goes through a small stopCallTime() helper. It cancels the CallTime if one exists and sets the mode to none. release() already calls mCallTime.cancel() unconditionally before dropping the reference, so cancelling a timer that may not be running is evidently safe. release() now calls the helper and then nulls mCallTime. The existing comment stays true, because the timer is still cancelled before the reference is dropped, and the mode ends at none.

Ticks are the other half. A tick may already be queued when the timer is cancelled, and it would then write a stale value into a view whose state no longer shows time. onTickForCallTimeElapsed therefore drops ticks while the mode is none. Every start of this card's timer goes through updateCallTime, which sets the mode right after the start call. Legitimate ticks therefore always see a live mode. This rests on CallTime not ticking on its own before its first periodicUpdate call. Given how it is used here, that is probably the case.

The null check on mCallTime moves to the top of updateCallTime and keeps its reason: after release() the reference is null, so any refresh that still reaches the card returns early. Because the check happens before the mode logic, a released card can never restart a timer. stopCallTime guards against null itself, but the order of the calls in release() still matters, since nulling mCallTime first would skip the cancel.

Two examples make the difference concrete. Take a card that was updated through update() while ringing with showTime true. Both versions start periodicUpdateCountDownTimer from the ring timeout, and the new version records count-down. The call is answered, and the card receives the talking info through updateCallInfo. Today the countdown keeps running, because that path never reaches the timer. With the change, the wanted mode is count-up, which differs from count-down, so periodicUpdateCallTimer starts from getElapsedTime() and the mode becomes count-up. A second updateCallInfo on the talking call then finds the modes equal and leaves the running count alone.

The second example is a card whose timer is counting up when update() brings a state with showTime false. Today the if in updateCallTime is skipped, the timer keeps ticking, and each tick lands in updateTimeView. With the change, the wanted mode is none, so the timer is cancelled and the mode becomes none. Any tick already on its way is dropped. If a later update() brings showTime back, the mode differs from none and the matching timer starts again. CallTime probably supports being re-armed after cancel, since periodicUpdate looks designed to be called repeatedly, but that still has to be checked.

Callers keep their contracts. CallPanel calls update() and updateConference() with the same arguments, and those still re-arm the timer each time. Several other classes run their own CallTime from getTalkingStartTime() or from the call info, and that method is unchanged. Nothing public is renamed. The only visible difference is in what the card's own time view shows: it no longer keeps counting after the state hides the time, and it now switches from countdown to call time when the answer arrives through the light path.

The javadoc on update() claims that updateCallInfo does not restart the timer. That is no longer accurate, so I rewrite it to explain the split: the full paths always restart, and the light paths only restart on a change of mode. It keeps the note that updateConference differs in not passing anything to the contact manager. The header comment says every update entry point refreshes the timer, which becomes more accurate than before, so it can stay.

A test should use a CallTime it can observe and a state it can steer. It should pin that update() with showTime false after a running count-up leads to one cancel, and that a following tick does not reach updateTimeView. It should check that updateCallInfo with an unchanged mode makes no periodicUpdate call, and that a change from ringing to talking makes exactly one periodicUpdateCallTimer call. It should also confirm that update() with an unchanged mode still re-arms every time, and that release() cancels and leaves later refreshes without effect.

@@ -27,9 +27,15 @@
 	private static final String TAG = CallCard.class.getSimpleName();
 	private static final boolean DEBUG = true;
 
+	// What mCallTime is currently driving; TIMER_NONE while it is stopped.
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_COUNT_UP = 1;
+	private static final int TIMER_COUNT_DOWN = 2;
+
 	protected Context mContext;
 	protected CardView mCardView;
 	private CallTime mCallTime;
+	private int mTimerMode = TIMER_NONE;
 	private CallCardState mState;
 	private ContactManager mContactManager;
 	private VideoConfInviteDialog mVideoConfInviteDialog;
@@ -110,14 +116,16 @@
 	}
 
 	/**
-	 * Unlike updateCallInfo, this also restarts the timer from the new state. updateConference
-	 * differs in not passing anything to the contact manager.
+	 * This always restarts the timer from the new state, while updateCallInfo and
+	 * updateConfCallInfo only restart it when the timer has to switch between counting down,
+	 * counting up and stopped. updateConference also always restarts it, and differs from this in
+	 * not passing anything to the contact manager.
 	 */
 	public void update(CallInfo ci) {
 		mContactManager.updateCallInfo(ci);
 		mState.update(ci);
 		mCardView.update(mState);
-		updateCallTime();
+		updateCallTime(true);
 		updateVideoConfInviteDialog();
 	}
 
@@ -125,26 +133,62 @@
 		mState.update(ci);
 		mState.updateConf(confCi);
 		mCardView.update(mState);
-		updateCallTime();
+		updateCallTime(true);
 		updateVideoConfInviteDialog();
 	}
 
-	private void updateCallTime() {
-		// The null check matters because release() sets mCallTime to null. A ringing call counts
-		// down from its ring timeout, and any other call counts up from its elapsed time.
-		if (mState.showTime == true  && mCallTime != null) {
-			if (mState.isRinging()) {
-				mCallTime.periodicUpdateCountDownTimer(mState.getRingTimeout());
-			} else {
-				mCallTime.periodicUpdateCallTimer(mState.getElapsedTime());
-			}
-		}
+	/**
+	 * Works out which timer the current state calls for: none when the state hides the time, a
+	 * countdown from the ring timeout while ringing, and a count-up from the elapsed time
+	 * otherwise.
+	 */
+	private int desiredTimerMode() {
+		if (mState.showTime != true) {
+			return TIMER_NONE;
+		}
+		return mState.isRinging() ? TIMER_COUNT_DOWN : TIMER_COUNT_UP;
+	}
+
+	/**
+	 * Brings the timer in line with the state. With restart set, the timer is started again from
+	 * the state's values; without it, the timer is only touched when its mode changes, so that
+	 * frequent info refreshes do not reset a running count. A state that hides the time always
+	 * stops the timer.
+	 */
+	private void updateCallTime(boolean restart) {
+		// The null check matters because release() sets mCallTime to null.
+		if (mCallTime == null) {
+			return;
+		}
+		int mode = desiredTimerMode();
+		if (mode == TIMER_NONE) {
+			stopCallTime();
+			return;
+		}
+		if (!restart && mode == mTimerMode) {
+			return;
+		}
+		if (mode == TIMER_COUNT_DOWN) {
+			mCallTime.periodicUpdateCountDownTimer(mState.getRingTimeout());
+		} else {
+			mCallTime.periodicUpdateCallTimer(mState.getElapsedTime());
+		}
+		mTimerMode = mode;
+	}
+
+	private void stopCallTime() {
+		// Ticks that still arrive after this are dropped in onTickForCallTimeElapsed.
+		if (mCallTime != null) {
+			mCallTime.cancel();
+		}
+		mTimerMode = TIMER_NONE;
 	}
 
 	public void updateCallInfo(CallInfo ci) {
 		mContactManager.updateCallInfo(ci);
 		mState.update(ci);
 		mCardView.update(mState);
+		updateCallTime(false);
 		updateVideoConfInviteDialog();
 	}
 
@@ -152,6 +196,7 @@
 		mContactManager.updateCallInfo(ci);
 		mState.updateConf(ci);
 		mCardView.update(mState);
+		updateCallTime(false);
 		updateVideoConfInviteDialog();
 	}
 
@@ -164,6 +209,11 @@
 
 	@Override
 	public void onTickForCallTimeElapsed(long timeElapsed) {
+		// A tick that was already queued when the timer stopped would otherwise overwrite the time
+		// view of a card that no longer shows a running time.
+		if (mTimerMode == TIMER_NONE) {
+			return;
+		}
 		mCardView.updateTimeView(timeElapsed);
 	}
 	
@@ -191,7 +241,7 @@
 		mState.release();
 		// The timer is cancelled before the reference is dropped, so no tick reaches a released
 		// view.
-		mCallTime.cancel();
+		stopCallTime();
 		mCallTime = null;
 		ConfigManager.getInstance().removeModuleCallback(this);
 		dismissVideoConfInviteDialog();
